Reverse mode breaks text whose visible characters are made of several code points. An accent, a Hindi vowel sign or the second half of a flag emoji ends up on the wrong neighbour, so the result shows different letters or stray marks. Reversing should flip the order of characters as the reader sees them and keep each one intact. Plain letters and digits should reverse as they do today.

The reverse conversion hands the whole input to StringBuilder.reverse. That method treats a surrogate pair as one unit, which is what the comment there relies on, so a simple emoji survives. It knows nothing about larger units, though. A base letter followed by a combining mark is two separate units to it, and reversing puts the mark in front of its letter, where it attaches to whatever now precedes it. The same goes for vowel signs in Indic scripts and for flags, which are two regional indicators in a meaningful order.

Take "किताब", stored as क, ि, त, ा, ब. The present line returns ब, ा, त, ि, क, which renders as "बातिक": both vowel signs have moved to a different consonant. Walking by visible characters gives the units कि, ता and ब, and so "बताकि", with each sign where it belongs. Likewise "cafe" followed by U+0301 currently starts with an orphaned accent, while the new result starts with the accented e and continues "fac". "abc" gives "cba" either way.

I want the platform to decide where one visible character ends, so I use BreakIterator from java.text with its character instance. Starting at the last boundary and stepping back, I append each slice of the input in its own internal order. The alternative is to keep StringBuilder.reverse and then move combining marks back behind their letters, but that needs my own list of what counts as a mark and still misses flags and joined emoji. The ICU class in the android package offers the same service, but it only exists from API 24, and the minimum level would have to be checked first; the java.text class avoids that question.

Empty input needs no special branch: the last boundary is 0, the step back reports DONE at once, and the result is an empty string. Surrogate pairs stay whole, since a character boundary does not fall inside one. A carriage return followed by a line feed now stays in that order too, which is a small improvement. How very new emoji sequences are grouped depends on the Unicode data of the device, so an old system may still split some of them. The combined reverse-and-mirror mode probably goes through this same function, in which case it gains the fix without further work. The signature stays as it is, and the screens that open this activity only start it by class, so nothing changes for them.

The existing comment promises only surrogate pairs, so it has to be replaced by one that states the wider rule. A test should pin down "abc", the empty string, a letter with a combining accent, "किताब" and a two-part flag such as 🇮🇳, which today turns into another country's flag because its halves swap. Since boundary rules come from the platform, those cases are best run on a device or emulator and not only on a desktop JVM.

@@ -23,6 +23,7 @@
 import com.solvatro.chat.typing.tools.chatsmarttools.utilities.StoredData
 import com.solvatro.chat.typing.tools.chatsmarttools.utilities.Utils
 import hindi.chat.keyboard.RemoteConfig.RemoteClient
+import java.text.BreakIterator
 
 class MirrorTextActivity : AppCompatActivity(), View.OnClickListener {
     private val binding: ActivityMirrorTextBinding by lazy { ActivityMirrorTextBinding.inflate(layoutInflater) }
@@ -153,9 +154,26 @@
         writeText(text1)
     }
 
+    /**
+     * Reverses the order of the characters as the reader sees them. A letter stays together with
+     * its accents or vowel signs, and an emoji built from several code points stays whole, so
+     * "किताब" becomes "बताकि" and no sign moves to a neighbouring letter.
+     */
     private fun convertTextInReverse(text: String): String {
-        // StringBuilder keeps surrogate pairs, such as emoji, whole
-        return StringBuilder(text).reverse().toString()
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text)
+
+        val reversedText = StringBuilder(text.length)
+        // Walks from the last boundary to the first and copies each visible character in its own
+        // internal order; for empty text previous() returns DONE at once.
+        var end = boundaries.last()
+        var start = boundaries.previous()
+        while (start != BreakIterator.DONE) {
+            reversedText.append(text, start, end)
+            end = start
+            start = boundaries.previous()
+        }
+        return reversedText.toString()
     }
 
     // Replaces each known letter or digit with its mirrored counterpart; other characters are kept as they are
